When an identifier in a source editor names both a POU and a type definition, the editor links only to the POU. The type definition cannot be reached from that word, and nothing tells the user it exists. Where the editor can show several links at once, offer both targets, the POU first, worded so that the user can tell which is which. A type definition that is hidden or comes from a library must not be offered. Names with a single target, and editors that can show only one link, should behave as they do now.

The detector resolves the hovered text to one object. The header comment gives the order: first as a POU, then as a type definition. Whatever comes back is held in programPOU, and the branch that handles it builds an array with exactly one CrossReferenceHyperlinkElement. If a POU and a type definition share a name, the POU wins and the type definition is silently dropped. Nothing in that branch looks at canShowMultipleHyperlinks, although that is how the text framework tells a detector that it can present a choice.

The need is therefore narrow. The first match is right and should stay first. What is missing is a second look for a type definition once a linkable POU has been found and the caller can show more than one link. I put that look inside the existing branch, after the library and hidden check on programPOU. A POU that gets no link today still yields null, even if a visible type definition has the same name. Linking to the type there would change what the name resolves to, which is a separate question.

I considered making getUnderlyingPOUAsHyperlink return a list of matches and filtering it in the caller. That would rewrite the resolution for every hover, including the ones that should not change, and would blur the rule that the first match decides. A small separate method, getShadowedTypeDefinition, leaves the existing lookup alone and answers only the new question. The cost is one more lookup by name, made only when the flag is set and a link is already certain.

That method has to reject three cases. The first is that no type definition has the name. The second is that the type definition is the very object already resolved, which happens when the name was no POU and the ordinary lookup fell back to the type. Without an identity check, a plain type name would offer the same target twice. This assumes the navigation returns the same model object on both calls, which it probably does but is worth confirming. The third is a type definition that is hidden or in a library, which must meet the same rule as the first match.

Two links with the same region and the same name are little use if they read alike. I have to check what text CrossReferenceHyperlinkElement supplies, but it probably cannot distinguish a POU from a type of equal name, since it receives only the region and the object. I don't want to alter that class or depend on being able to subclass it. A private LabelledHyperlink that implements IHyperlink, wraps the real link and replaces only its text is enough. Region, type label and opening all go to the wrapped link, so opening behaves as it does for a plain one.

The wrapper is used only when there are two links. With one, the array holds the bare CrossReferenceHyperlinkElement as before, so its text does not change. The labels are "Open POU" and "Open Type Definition", kept as constants beside the editor field. If the product translates its interface texts, they may later need to move to a message bundle.

Take a project where Motor is both a visible POU and a visible type definition. Under the present lines, hovering Motor gives an array of length one holding the POU, whatever the flag says. Under the new lines, with canShowMultipleHyperlinks true, the array has length two: the POU labelled "Open POU", then the type definition labelled "Open Type Definition", both over the same region. With the flag false, typeDefinition stays null and the result is the same single POU link as today.

Now take Speed, which is only a type definition. Today it gives one link to that type. With the flag true, the extra lookup finds the object already held in programPOU, the identity check turns it away, and one unwrapped link comes back. If Motor's type definition is hidden instead, the new method returns null and only the POU link remains.

A test should pin the two Motor results for both values of the flag, including the order, the labels and the shared region, and should check that opening the second link reaches the type definition. It should also cover Speed with the flag true, a hidden or library type definition beside a visible POU, and a hidden POU beside a visible type, which must still give null. The header comment describes a single returned link, so it needs a sentence on the case with two.

@@ -4,7 +4,8 @@
  * word region with the editor's text hover and asks the editor for the target text under it. It
  * then resolves that text by name, first as a POU and then as a type definition. The link it
  * returns carries the region and the resolved object, and opening it hands that object to the
- * cross-reference manager.
+ * cross-reference manager. When the caller can show several links and a type definition has the
+ * same name as the POU, a link to each is returned, the POU first, with a label to tell them apart.
  */
 package com.dravera.pas.iec1131.gui.crossreference;
 
@@ -23,6 +24,9 @@
 import org.eclipse.jface.text.hyperlink.IHyperlinkDetector;
 
 public class CrossReferenceHyperlinkDetector implements IHyperlinkDetector {
+
+	private static final String POU_LABEL = "Open POU";
+	private static final String TYPE_LABEL = "Open Type Definition";
 
 	private ASourceEditor fEditor = null;
 
@@ -55,12 +59,38 @@
 		if (programPOU != null) {
 			// Library and hidden objects get no link, so null is returned even though the name
 			// matched.
-			if (!programPOU.isInLibrary() && !programPOU.isHidden())
-				return new IHyperlink[] { new CrossReferenceHyperlinkElement(
-						region, programPOU) };
+			if (!programPOU.isInLibrary() && !programPOU.isHidden()) {
+				IHyperlink link = new CrossReferenceHyperlinkElement(region,
+						programPOU);
+				ProgramImpl typeDefinition = null;
+				if (canShowMultipleHyperlinks)
+					typeDefinition = getShadowedTypeDefinition(linkTarget,
+							programPOU);
+				if (typeDefinition == null)
+					return new IHyperlink[] { link };
+				IHyperlink typeLink = new CrossReferenceHyperlinkElement(
+						region, typeDefinition);
+				return new IHyperlink[] {
+						new LabelledHyperlink(link, POU_LABEL),
+						new LabelledHyperlink(typeLink, TYPE_LABEL) };
+			}
 			return null;
 		}
 		return returnVal;
+	}
+
+	// The type definition that has the same name as the resolved object, or null if there is no
+	// other one or it gets no link because it is hidden or in a library.
+	private ProgramImpl getShadowedTypeDefinition(String variable,
+			ProgramImpl resolved) {
+		Project project = PlatformLogicPlugin.getProjectManager()
+				.getActiveProject();
+		ProgramImpl type = (ProgramImpl) ProjectNavigation
+				.getTypeDefinitionByName(project, variable);
+		if (type == null || type == resolved || type.isInLibrary()
+				|| type.isHidden())
+			return null;
+		return type;
 	}
 
 	private ProgramImpl getUnderlyingPOUAsHyperlink(String variable) {
@@ -76,4 +106,32 @@
 		return program;
 	}
 
+	// Gives a link its own text; everything else is left to the wrapped link.
+	private static class LabelledHyperlink implements IHyperlink {
+
+		private final IHyperlink fLink;
+		private final String fLabel;
+
+		LabelledHyperlink(IHyperlink link, String label) {
+			fLink = link;
+			fLabel = label;
+		}
+
+		public IRegion getHyperlinkRegion() {
+			return fLink.getHyperlinkRegion();
+		}
+
+		public String getTypeLabel() {
+			return fLink.getTypeLabel();
+		}
+
+		public String getHyperlinkText() {
+			return fLabel;
+		}
+
+		public void open() {
+			fLink.open();
+		}
+	}
+
 }
